When a component is withdrawn from the component registry, its asynchronous tasks carry on as if nothing had happened: the registry hears about the removal and ignores it. Their services should stop when the component goes away and start again when it comes back, with the scheduler told both times. Tasks of other components must be left alone. A task whose own extension or bundle has gone in the meantime must not be revived. If one task fails to stop or start, the component's other tasks should still be dealt with, and the failure should still be raised.

The gap is plain in handleComponentRemoved. Its comment says it does nothing, and its body is empty. Its counterpart, handleComponentAdded, reads the component id and calls processOrphans, so the arrival of a component has consequences for tasks while its departure has none. A task depends on its component being registered, so leaving its service running after the component has gone is a real inconsistency rather than a cosmetic one.

Take a component "x" with tasks "a" and "b", both started through addListenerToDescriptor. Today, when "x" is removed, handleComponentRemoved receives the descriptor and returns, so neither service gets a stop() call. When "x" returns, only processOrphans("x") runs, which concerns elements held back for that id. With the new behaviour the removal stops "a" and "b", and the return runs processOrphans("x") first and then starts "a" and "b" again.

The obvious source for the tasks of a component is the existing map of maps, keyed by component id and then task id. I decide against it for this purpose. It records which tasks are registered, not which ones have a started service, and a bundle stop in handleBundleStopped calls stop() without touching that map in the loop. Restarting everything found there could wake a task whose bundle is no longer active.

So I keep a separate record of the services this registry has started, with one flag per descriptor: false while the service runs, true once it is stopped because its component is gone. A descriptor missing from the record is one the registry has no business restarting. A single map with a flag is easier to keep coherent than two collections, since a descriptor can never be in both states. I use a LinkedHashMap so that tasks are handled in the order in which they were first started.

Stopping and restarting are mirror images, so one private method does both. It receives the component id and the wanted state, picks the descriptors of that component whose flag differs from it, and changes each of them. For "x" being removed, it selects the descriptors with flag false. Because "a" and "b" then carry true, a second removal of "x" without a return in between selects nothing and does not stop them twice.

The flag changes only after stop() or start() has returned. If stop() throws for "a", "a" still counts as running, and a later removal of its extension still tries to stop it. If start() throws on the way back, "a" remains suspended and gets another chance the next time the component is added. Recording the state first would make the record claim something that never happened.

One failing task should not decide the fate of its neighbours. If "a" throws TeamServiceRegistryException while "x" is being removed, "b" is still stopped, and the first exception is thrown at the end. Swallowing it would hide a real fault, and stopping at the first failure would leave the outcome dependent on order. An unchecked exception still breaks out of the loop, which seems right for a programming error.

Locking needs some care. The scheduler looks tasks up by component id and task id through this registry, and it is also the listener that hears services start and stop. I therefore collect the affected descriptors under the lock and call stop() and start() after releasing it. That also means the map is never modified while it is being iterated, because the loop works on a copied list.

The scheduler's listener stays attached while a task is suspended. That is deliberate: it is how the scheduler learns of both the stop and the later start, exactly as addListenerToDescriptor already arranges by adding the listener before starting the service. Detaching it would make the suspension silent on the way out and would require reattaching it on the way back.

Two existing paths have to know about the new state. removeListenerFromDescriptor stops the service and then removes the scheduler as a listener; if the component's removal has already stopped it, a second stop() is pointless and I cannot be certain that it is harmless. The descriptor's entry is now dropped there, and stop() is skipped only when the flag was true. In every other case, including a descriptor with no entry at all, stop() is called as before.

handleBundleStopped needs the same treatment, and here dropping the entry matters more than avoiding the extra stop(). Suppose "x" is removed, then the bundle contributing "a" stops, then "x" comes back. Without forgetting "a", the return would start a service from a stopped bundle. With the entry gone, only "b" is restarted. The reverse order works as well: after the bundle stop, removing "x" finds no entry for "a" and leaves it alone.

In handleComponentAdded I keep processOrphans first and resume afterwards. A restart that fails then cannot hold back elements that have been waiting for the component. It also causes no overlap: tasks coming out of processOrphans that are started are recorded as running, so the resume step, which looks only at suspended ones, does not start them a second time. For a component that appears for the first time there is normally nothing suspended, and the step does nothing.

The new map is created in initialize, next to the lock and the other map, rather than in a field initializer. The superclass calls initialize, possibly from its constructor, in which case an initializer would run later and overwrite it. handleComponentAdded and handleComponentRemoved now declare TeamServiceRegistryException; the listener methods that call them probably allow any Exception already, and that should be confirmed by compiling. How the component registry treats an exception from a listener still has to be checked.

A test should register two components with tasks, remove one, and check that only its services are stopped and that the scheduler is notified. Adding the component again should start exactly those services once. Further cases should cover a repeated removal, an extension removed while suspended without a second stop(), a bundle stopped on either side of the component's removal with no restart afterwards, and a failing stop() that still lets the second task stop while the exception surfaces.

@@ -12,7 +12,9 @@
 import com.ibm.team.repository.service.IComponentService;
 import com.ibm.team.repository.service.internal.AsynchronousTaskSchedulerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
 	private Map<String, Map<String, IAsynchronousTaskDescriptor>> mapOfDescriptorsByComponentId;
 
 	/**
+	 * The tasks whose service was started by this registry. The value is false
+	 * while the service is running, and true while it is stopped because the
+	 * component of the task has been removed.
+	 * @see #getSuspendedFlagsByDescriptor()
+	 * @see #setSuspendedFlagsByDescriptor(Map)
+	 */
+	private Map<IAsynchronousTaskDescriptor, Boolean> suspendedFlagsByDescriptor;
+
+	/**
 	 * The lock object.
 	 * @see #getLock()
 	 * @see #setLock(Object)
@@ -90,7 +101,72 @@
 		      .getExtensionServiceElementDescriptor();
 		// The scheduler is registered as a listener before start(), so it sees the service start.
 		extensionServiceElementDescriptor.addListener(schedulerService);
-		extensionServiceElementDescriptor.start();
+		changeSuspended(descriptor, false);
+	}
+
+	/**
+	 * Stop or start the service of the descriptor, and remember its new state.
+	 * 
+	 * @param descriptor
+	 * @param suspend
+	 *            true to stop the service, false to start it
+	 * @throws TeamServiceRegistryException
+	 */
+	private void changeSuspended(IAsynchronousTaskDescriptor descriptor, boolean suspend)
+	      throws TeamServiceRegistryException {
+		IExtensionServiceElementDescriptor<IAsynchronousTask> extensionServiceElementDescriptor = descriptor
+		      .getExtensionServiceElementDescriptor();
+		if (suspend) {
+			extensionServiceElementDescriptor.stop();
+		} else {
+			extensionServiceElementDescriptor.start();
+		}
+
+		// Only reached when the service did change, so a failure keeps the previous state.
+		Object lock = getLock();
+		synchronized (lock) {
+			getSuspendedFlagsByDescriptor().put(descriptor, suspend);
+		}
+	}
+
+	/**
+	 * Stop the running tasks of a component, or start its suspended ones. A
+	 * failing task does not keep the others from being handled.
+	 * 
+	 * @param componentId
+	 * @param suspend
+	 *            true to stop the running tasks, false to start the suspended ones
+	 * @throws TeamServiceRegistryException
+	 *             the first failure, thrown after all the tasks were handled
+	 */
+	private void changeSuspendedForComponent(String componentId, boolean suspend) throws TeamServiceRegistryException {
+		// Collect under the lock, but call the services without it.
+		List<IAsynchronousTaskDescriptor> descriptors = new ArrayList<IAsynchronousTaskDescriptor>();
+		Object lock = getLock();
+		synchronized (lock) {
+			for (Map.Entry<IAsynchronousTaskDescriptor, Boolean> entry : getSuspendedFlagsByDescriptor().entrySet()) {
+				IAsynchronousTaskDescriptor descriptor = entry.getKey();
+				boolean suspended = entry.getValue();
+				String taskComponentId = descriptor.getExtensionServiceElementDescriptor().getComponentIdAttribute();
+				if (suspended != suspend && taskComponentId.equals(componentId)) {
+					descriptors.add(descriptor);
+				}
+			}
+		}
+
+		TeamServiceRegistryException failure = null;
+		for (IAsynchronousTaskDescriptor descriptor : descriptors) {
+			try {
+				changeSuspended(descriptor, suspend);
+			} catch (TeamServiceRegistryException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -290,26 +366,41 @@
 	}
 
 	/**
+	 * @return suspendedFlagsByDescriptor
+	 */
+	private Map<IAsynchronousTaskDescriptor, Boolean> getSuspendedFlagsByDescriptor() {
+		return suspendedFlagsByDescriptor;
+	}
+
+	/**
 	 * Call "processOrphans" when a component is registered.
 	 * 
 	 * Process descriptors registered for component upon registration of
-	 * component.
-	 * 
-	 * @param descriptor
-	 */
-	private void handleComponentAdded(IComponentElementDescriptor descriptor) {
+	 * component, and restart the tasks that were stopped when the component
+	 * was removed earlier.
+	 * 
+	 * @param descriptor
+	 * @throws TeamServiceRegistryException
+	 */
+	private void handleComponentAdded(IComponentElementDescriptor descriptor) throws TeamServiceRegistryException {
 		String id = descriptor.getIdAttribute();
 		// Elements held back because their component was unknown are now processed with this
 		// component's id.
 		processOrphans(id);
-	}
-
-	/**
-	 * Does nothing.
-	 * 
-	 * @param descriptor
-	 */
-	private void handleComponentRemoved(IComponentElementDescriptor descriptor) {
+		// Last, so that a task that fails to restart does not hold back the orphans.
+		changeSuspendedForComponent(id, false);
+	}
+
+	/**
+	 * Stop the running tasks of the component; they are started again when the
+	 * component returns.
+	 * 
+	 * @param descriptor
+	 * @throws TeamServiceRegistryException
+	 */
+	private void handleComponentRemoved(IComponentElementDescriptor descriptor) throws TeamServiceRegistryException {
+		String id = descriptor.getIdAttribute();
+		changeSuspendedForComponent(id, true);
 	}
 
 	/**
@@ -358,7 +449,11 @@
 		for (IAsynchronousTaskDescriptor descriptor : descriptors) {
 			IExtensionServiceElementDescriptor<IAsynchronousTask> extensionServiceElementDescriptor = descriptor
 			      .getExtensionServiceElementDescriptor();
-			extensionServiceElementDescriptor.stop();
+			// Forget the descriptor, so that a returning component does not restart it.
+			boolean suspended = removeSuspendedFlag(descriptor);
+			if (!suspended) {
+				extensionServiceElementDescriptor.stop();
+			}
 		}
 	}
 
@@ -389,6 +484,8 @@
 		setLock(new Object());
 		setMapOfDescriptorsByComponentId(new HashMap<String, Map<String, IAsynchronousTaskDescriptor>>(
 				estimateHashedCollectionSize(20)));
+		setSuspendedFlagsByDescriptor(new LinkedHashMap<IAsynchronousTaskDescriptor, Boolean>(
+				estimateHashedCollectionSize(20)));
 		setComponentRegistryListener(createComponentRegistryListener());
 	}
 
@@ -480,8 +577,26 @@
 
 		IExtensionServiceElementDescriptor<IAsynchronousTask> extensionServiceElementDescriptor = descriptor
 		      .getExtensionServiceElementDescriptor();
-		extensionServiceElementDescriptor.stop();
+		// The removal of its component may have stopped the service already.
+		boolean suspended = removeSuspendedFlag(descriptor);
+		if (!suspended) {
+			extensionServiceElementDescriptor.stop();
+		}
 		extensionServiceElementDescriptor.removeListener(schedulerService);
+	}
+
+	/**
+	 * Forget the state of the descriptor, so that it no longer follows its component.
+	 * 
+	 * @param descriptor
+	 * @return true if the service was stopped by the removal of its component.
+	 */
+	private boolean removeSuspendedFlag(IAsynchronousTaskDescriptor descriptor) {
+		Object lock = getLock();
+		synchronized (lock) {
+			Boolean suspended = getSuspendedFlagsByDescriptor().remove(descriptor);
+			return Boolean.TRUE.equals(suspended);
+		}
 	}
 
 	/**
@@ -545,6 +660,13 @@
 
 		// save for future use
 		this.schedulerService = schedulerService;
+	}
+
+	/**
+	 * @param suspendedFlagsByDescriptor
+	 */
+	private void setSuspendedFlagsByDescriptor(Map<IAsynchronousTaskDescriptor, Boolean> suspendedFlagsByDescriptor) {
+		this.suspendedFlagsByDescriptor = suspendedFlagsByDescriptor;
 	}
 
 	/**
